A category screen lists its child pictures, but this screen does nothing when one of those rows is tapped, so from the category list there is no way to read a single item's story and intro. Tapping a row in the category list should open that child item in the single-item view of this same screen, exactly as if it had been sent with type 0.

For type 1 the activity titles the screen with `data.getType()`. It reads the "list" extra as a `List<BaseModel>` and, when that list is not null, fills `pic_sub_rv` with a `LinearLayoutManager` and a `PicSubListAdapter`. The only thing this activity hands the adapter is `setData(childData)`. It never reacts to a row being tapped. The single-item layout (`pp_detail_layout` with picture, story and intro) is only reachable when the starting screen passes type 0. The list adapters that start this activity already build an `Intent` for `DetailActivity`, so a "data" extra plus a "type" int is the established way to open an item.

I want to handle the tap here, in the place where the child list and its positions are known, rather than change `PicSubListAdapter`. That adapter belongs to another file. I only know it accepts `setData`, and it may probably be used elsewhere where opening a detail page would be wrong. Handling it in the activity also keeps the launch logic next to the code that already reads "data" and "type".

The RecyclerView API offers an item-touch hook, so I attach a `RecyclerView.SimpleOnItemTouchListener` to `rv`. A `GestureDetector` whose `onSingleTapUp` returns true lets the listener tell a tap from a scroll or fling, so scrolling the list keeps working. On a tap, `findChildViewUnder` finds the row and `getChildAdapterPosition` gives its index. I then start a new `DetailActivity` with the child under "data" and 0 under "type". Those are the same two extras the existing switch reads, so the new screen needs no new code path. The list is captured in an anonymous class, so I copy the list into a final local and mark `rv` final. That also works on older Java source levels. The change needs imports for `GestureDetector` and `MotionEvent`.

There are some edge cases. A touch between rows gives a null child and is ignored. A position of `RecyclerView.NO_POSITION`, or one outside the list (for example during an adapter change), is also ignored, and the event is not consumed. A null "list" still leaves the RecyclerView with no adapter and no listener, as the existing comment says. Type 0 and unknown types are untouched. Putting the child under "data" relies on `BaseModel` being Serializable, which the existing `getSerializableExtra` cast already assumes. Whether the adapter's rows already carry their own click handling still has to be checked. If they do, intercepting the tap would take precedence over it. A test should launch type 1 with a list of several items, tap a row, and assert that the started intent carries that exact item and type 0. A second test should assert that a scroll starts nothing.

For example, take a list of three children where the second one has title "B". Today, tapping the second row does nothing and the screen stays on the category title. With the listener, the tap resolves to position 1 and starts `DetailActivity` with "data" set to that child and "type" 0. That screen shows "B" as its title, with its rounded picture, story and intro. A drag across the same list is not a single tap, so the detector returns false and nothing is launched.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,11 +76,43 @@
                     // under "list". A null list leaves the RecyclerView with no adapter.
                     List<BaseModel> childData = (List<BaseModel>)intent.getSerializableExtra("list");
                     if(childData != null){
-                        RecyclerView rv = findViewById(R.id.pic_sub_rv);
+                        final List<BaseModel> items = childData;
+                        final RecyclerView rv = findViewById(R.id.pic_sub_rv);
                         rv.setLayoutManager(new LinearLayoutManager(this));
                         PicSubListAdapter adapter = new PicSubListAdapter();
                         adapter.setData(childData);
                         rv.setAdapter(adapter);
+
+                        // A single tap on a child row opens that child in the single-item
+                        // section (type 0); scrolls and flings are left to the list.
+                        final GestureDetector tapDetector = new GestureDetector(this,
+                                new GestureDetector.SimpleOnGestureListener() {
+                                    @Override
+                                    public boolean onSingleTapUp(MotionEvent e) {
+                                        return true;
+                                    }
+                                });
+                        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                            @Override
+                            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                                if(!tapDetector.onTouchEvent(e)){
+                                    return false;
+                                }
+                                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                                if(child == null){
+                                    return false;
+                                }
+                                int position = recyclerView.getChildAdapterPosition(child);
+                                if(position == RecyclerView.NO_POSITION || position >= items.size()){
+                                    return false;
+                                }
+                                Intent detail = new Intent(DetailActivity.this, DetailActivity.class);
+                                detail.putExtra("data", items.get(position));
+                                detail.putExtra("type", 0);
+                                startActivity(detail);
+                                return true;
+                            }
+                        });
                     }
                     break;
             }
